The error text shown to users is inconsistent. For codes -1000, -1010 and -1011 the original message is always glued on after a colon, so an exception with no message shows text like "…:null" or ends in a bare colon. Code -1006 already avoids this. The mapping from code to text is also buried in a long switch where every case repeats the same lookup, which makes such differences easy to miss. Rework the mapping into one clear table. Every code that carries a detail message should show the detail only when it has text. All other results stay as they are.

Today `getErrorMessage` starts with the exception's own message. When a context is given, it switches on `error.getCode()`. Almost every case has the same three lines: the case label, `errorMsg = ctx.getString(AppResources.string.something)`, and `break`. Four cases do more. They put the original message after the resource text with a colon. Codes -1000, -1010 and -1011 do it without any check. Code -1006 checks the message for null or emptiness first. Anything else falls into `default`, which tries the code itself as a resource id. If nothing usable is found, it builds an unknown-exception text with the code and message.

The flaw is that uneven handling of the detail. Take -1010 with a null message. The current line gives the get_data_err text, then ":" and then "null", because string concatenation turns a null reference into the word. With an empty message the user sees the resource text followed by a lone colon. The comment above the -1000 case even documents the ":null" result. That is a description of the problem, not a feature. Toasts and error dialogs are where this ends up, so the raw "null" reaches users.

The cause is structural. Each appending case writes its own concatenation. Only one of them was written carefully. The switch has no single place that says "resource text, plus detail if there is any". So every new appending code is another chance to repeat the mistake.

I want the mapping itself to become data. Codes whose text is a fixed resource go into one map from code to resource id. Codes whose resource text is followed by the original message go into a second map. The method then does three things: look the code up in the plain map, else in the detailed map, else fall back to the current default behaviour. One private helper does the joining. It returns the resource text alone when the detail is null or empty. Otherwise it returns text, colon, detail. That matches what -1006 already does, so -1006 keeps its exact output and the other three come into line with it.

I considered keeping the switch and only adding a null check to the three faulty cases. That is the smallest fix. But it leaves four hand-written copies of the joining rule and twenty-odd repetitions of `ctx.getString` plus `break`. The next code added there would face the same trap. The switch exists only to translate numbers into resource ids, and a map says that directly.

I also considered a single map with a flag per entry. Two maps keep each entry a plain code-to-id pair and make the lookup obvious. I use `HashMap` from the standard library rather than an Android sparse array. The tables are small, and this keeps the class usable in a plain JVM unit test as long as a context is mocked.

The default branch keeps its body. If the switch is turned into an if/else-if/else chain at the same indentation, the statements inside the last `else` sit exactly where the `default` statements sit now. The try that calls `ctx.getString(error.getCode())`, the swallowed exception, and the unknown_exception fallback with code and message all stay as they are. Only the trailing `break` goes, and the closing brace of the switch becomes the closing brace of the else. The comments in that branch stay true. An unknown code 1234 with a null message still gives the unknown_exception text followed by ":1234  null". That path concatenates `error.getMessage()` on its own, not through the new helper, and I leave it alone on purpose because the task asks for no change there.

Each existing mapping moves into the tables unchanged. -1012, -1005 and 503 all keep pointing at server_unavailable. -1014 keeps server_response_timeout. The server codes 500, 415, 404 and 403 keep their resources. I keep the two Chinese section comments as markers inside the static initializer. The initializer reads the `AppResources.string` fields when the class loads. They are probably compile-time constants or already initialized by then, since the current code reads them the same way during any call. Still, it is worth checking that `AppResources` does not depend on a context being set up first.

Nothing about the public signature changes. `BaseFragment` calls the method with the exception and `getActivity()`, and `AbstractActivity` calls it with the error and `this`. Both still compile and get the same strings for every code except the three fixed cases with an empty or null message. With a null context the method still returns `error.getMessage()` untouched, because the whole lookup stays inside the `ctx != null` block. The method javadoc about a non-null error remains accurate, since the message is still read first. The file's header comment says that some codes append the original message after a colon. It needs the qualifier that this happens only when the message has text.

Here are two examples. First, code -1000 with message "timeout". Today it gives the unknown_exception text followed by ":timeout". Afterwards the code is found in the detailed map, the helper sees a non-empty detail, and the result is identical. Second, code -1011 with a null message. Today it gives the set_data_err text followed by ":null". Afterwards the helper sees a null detail and returns the set_data_err text alone. Code 404 with any message yields the not_found text before and after, because the message is ignored for plain codes.

One edge case is a code that could land in both maps. None does, and the plain map is checked first, so such a collision would still have a defined result. Unboxing is safe because `getString` only receives an `Integer` after its null check has passed. An empty detail and a null detail are treated the same way, as -1006 already did.

A test should pin down the following. Every previously mapped code still resolves to the same resource id. -1000, -1006, -1010 and -1011 each produce text plus ":" plus detail for a non-empty message and text alone for null and for "". An unmapped code still goes through the resource-id attempt and the unknown_exception fallback with code and message. A null context returns the raw message.

@@ -1,17 +1,61 @@
 /*
  * Turns a LinkusException into text for the user, mostly by mapping its code to a string resource.
  * With a null context the exception's own message comes back unchanged. Otherwise known codes pick
- * a resource, some append the original message after a colon, and any other code is tried as a
- * resource id itself.
+ * a resource from a table, some append the original message after a colon when that message has
+ * text, and any other code is tried as a resource id itself.
  */
 package net.alnetro.linkus.helper.app;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.alnetro.linkus.helper.AppResources;
 import net.alnetro.linkus.sdk.LinkusException;
 
 public class ErrorMessages {
+	/**
+	 * Codes whose text is a fixed string resource; the exception's own message is dropped.
+	 */
+	private static final Map<Integer, Integer> PLAIN_MESSAGES = new HashMap<Integer, Integer>();
+
+	/**
+	 * Codes whose string resource is followed by ":" and the exception's own message, when that
+	 * message has text.
+	 */
+	private static final Map<Integer, Integer> DETAILED_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		// 客户端自定义错误
+		PLAIN_MESSAGES.put(-1013, AppResources.string.not_authenticated);
+		PLAIN_MESSAGES.put(1006, AppResources.string.sdcard_full);
+		PLAIN_MESSAGES.put(1007, AppResources.string.sdcard_not_found);
+		PLAIN_MESSAGES.put(1009, AppResources.string.file_already_exists);
+		PLAIN_MESSAGES.put(-1008, AppResources.string.lable_conflict_error);
+		PLAIN_MESSAGES.put(-1012, AppResources.string.server_unavailable);
+		PLAIN_MESSAGES.put(-1005, AppResources.string.server_unavailable);
+		PLAIN_MESSAGES.put(-1002, AppResources.string.network_error);
+		PLAIN_MESSAGES.put(-1003, AppResources.string.parse_err);
+		PLAIN_MESSAGES.put(-1004, AppResources.string.no_data);
+		PLAIN_MESSAGES.put(-1018, AppResources.string.device_control_unautherized);
+		PLAIN_MESSAGES.put(-1017, AppResources.string.invalid_version);
+		PLAIN_MESSAGES.put(-1015, AppResources.string.device_connect_err);
+		PLAIN_MESSAGES.put(-1009, AppResources.string.kickout);
+		PLAIN_MESSAGES.put(-1007, AppResources.string.wrong_account_or_password);
+		PLAIN_MESSAGES.put(-1014, AppResources.string.server_response_timeout);
+		DETAILED_MESSAGES.put(-1000, AppResources.string.unknown_exception);
+		DETAILED_MESSAGES.put(-1006, AppResources.string.device_add_err);
+		DETAILED_MESSAGES.put(-1010, AppResources.string.get_data_err);
+		DETAILED_MESSAGES.put(-1011, AppResources.string.set_data_err);
+		// 服务器返回的错误
+		PLAIN_MESSAGES.put(500, AppResources.string.server_err);
+		PLAIN_MESSAGES.put(503, AppResources.string.server_unavailable);
+		PLAIN_MESSAGES.put(415, AppResources.string.unsupport_media_type);
+		PLAIN_MESSAGES.put(404, AppResources.string.not_found);
+		PLAIN_MESSAGES.put(403, AppResources.string.forbidden);
+	}
+
 	/**
 	 * The error must not be null, because its message is read before any check.
 	 */
@@ -19,91 +63,13 @@
 		String errorMsg = error.getMessage();
 		if (ctx != null) {
 			int errorCode = error.getCode();
-			switch (errorCode) {
-			// 客户端自定义错误
-			case -1013:
-				errorMsg = ctx.getString(AppResources.string.not_authenticated);
-				break;
-			case 1006:
-				errorMsg = ctx.getString(AppResources.string.sdcard_full);
-				break;
-			case 1007:
-				errorMsg = ctx.getString(AppResources.string.sdcard_not_found);
-				break;
-			case 1009:
-				errorMsg = ctx.getString(AppResources.string.file_already_exists);
-				break;
-			case -1008:
-				errorMsg = ctx.getString(AppResources.string.lable_conflict_error);
-				break;
-			case -1012:
-			case -1005:
-				errorMsg = ctx.getString(AppResources.string.server_unavailable);
-				break;
-			case -1000:
-				// The original message follows a colon: message "x" yields the resource text, then
-				// ":x"; a null message is appended as "null".
-				errorMsg = ctx.getString(AppResources.string.unknown_exception) + ":" + errorMsg;
-				break;
-			case -1006:
-				// Unlike the other appending cases, this one adds the message only when it has
-				// text.
-				if (errorMsg == null || errorMsg.length() == 0) {
-					errorMsg = ctx.getString(AppResources.string.device_add_err);
-				} else {
-					errorMsg = ctx.getString(AppResources.string.device_add_err) + ":" + errorMsg;
-				}
-				break;
-			case -1002:
-				errorMsg = ctx.getString(AppResources.string.network_error);
-				break;
-			case -1003:
-				errorMsg = ctx.getString(AppResources.string.parse_err);
-				break;
-			case -1004:
-				errorMsg = ctx.getString(AppResources.string.no_data);
-				break;
-			case -1010:
-				errorMsg = ctx.getString(AppResources.string.get_data_err) + ":" + errorMsg;
-				break;
-			case -1011:
-				errorMsg = ctx.getString(AppResources.string.set_data_err) + ":" + errorMsg;
-				break;
-			case -1018:
-				errorMsg = ctx.getString(AppResources.string.device_control_unautherized);
-				break;
-			case -1017:
-				errorMsg = ctx.getString(AppResources.string.invalid_version);
-				break;
-			case -1015:
-				errorMsg = ctx.getString(AppResources.string.device_connect_err);
-				break;
-			case -1009:
-				errorMsg = ctx.getString(AppResources.string.kickout);
-				break;
-			case -1007:
-				errorMsg = ctx.getString(AppResources.string.wrong_account_or_password);
-				break;
-			// 服务器返回的错误
-			case 500:
-				errorMsg = ctx.getString(AppResources.string.server_err);
-				break;
-			case 503:
-				errorMsg = ctx.getString(AppResources.string.server_unavailable);
-				break;
-			case 415:
-				errorMsg = ctx.getString(AppResources.string.unsupport_media_type);
-				break;
-			case 404:
-				errorMsg = ctx.getString(AppResources.string.not_found);
-				break;
-			case 403:
-				errorMsg = ctx.getString(AppResources.string.forbidden);
-				break;
-			case -1014:
-				errorMsg = ctx.getString(AppResources.string.server_response_timeout);
-				break;
-			default:
+			Integer resId = PLAIN_MESSAGES.get(errorCode);
+			Integer detailResId = DETAILED_MESSAGES.get(errorCode);
+			if (resId != null) {
+				errorMsg = ctx.getString(resId);
+			} else if (detailResId != null) {
+				errorMsg = appendDetail(ctx.getString(detailResId), errorMsg);
+			} else {
 				try {
 					// The code is tried as a string resource id. If that lookup throws, the
 					// exception is swallowed and errorMsg keeps the exception's own message.
@@ -116,9 +82,19 @@
 					errorMsg = ctx.getString(AppResources.string.unknown_exception) + ":"
 							+ error.getCode() + "  " + error.getMessage();
 				}
-				break;
 			}
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Joins a resource text and the exception's own message with a colon, leaving the message out
+	 * when it is null or empty so that no bare colon or "null" reaches the user.
+	 */
+	private static String appendDetail(String text, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + ":" + detail;
+	}
 }
